Every use case endpoint ignores the path part of the configured base URL. With a base URL that carries a prefix, retrieval, submit and add-like requests go to the host root and miss the deployed API. Requests should resolve against the full base URL.

Each Retrofit annotation in UseCaseService declares its endpoint with a leading slash, for example "/usecase/get.php" and "/usecase/addlike.php". Retrofit treats such a path as absolute. It keeps the scheme and host of the base URL and throws away whatever path that URL has. The header comment says so: any path in the base URL is ignored. This holds for all nine methods, so every retrieval, submit and add-like call is affected the same way. The only base URL that works is one pointing at the host root.

For example, take a base URL whose path is "/api/". Today a paged GET goes to "/usecase/get.php" on that host, outside the prefix. With the slash removed it resolves to "/api/usecase/get.php". With a base URL whose path is just "/", both forms give "/usecase/get.php". So existing setups at the host root see no difference, and prefixed setups start reaching the right place.

The fix is to make every path relative, "usecase/get.php" and so on, and to correct the header comment that now describes the opposite behaviour. I considered keeping the slashes and asking callers to pass full URLs through a @Url parameter. That would change every method signature that ToolsUseCase, ToolsUseCaseAddLike and ToolsUseCaseSubmit call through getService(), and it would push URL assembly onto each caller. Dropping the slash keeps all signatures, headers, query names, field names and bodies exactly as they are. Only the resolution rule changes. It has to be done for all nine annotations, because fixing only some would send related requests to different prefixes.

Retrofit already insists that a base URL end with a slash, so a relative path cannot end up glued onto the last path segment. Overloads that share a path, such as the two GET and two POST forms of get.php, must all change together. A test should build the service against a mock server whose base URL has a path prefix. It should then check that each method's request path begins with that prefix. It should also check that a root base URL still produces "/usecase/create.php" and the other paths unchanged.

@@ -2,8 +2,8 @@
  * Declares a Retrofit interface for the use case endpoints: retrieving use cases, creating one,
  * and adding a like, each reachable by GET or by POST. Every method sends the same three headers,
  * User-Agent, X-Android-Package and X-Android-Cert, and takes the request data as query
- * parameters, form fields or a JSONObject body. Because every path starts with a slash, Retrofit
- * resolves it from the host root, and any path in the base URL is ignored. ToolsUseCaseAddLike and
+ * parameters, form fields or a JSONObject body. Every path is relative, so Retrofit resolves it
+ * against the base URL and keeps any path that URL carries. ToolsUseCaseAddLike and
  * ToolsUseCaseSubmit receive an implementation of this interface through getService().
  */
 package com.renravik.apihelper.usecase;
@@ -30,7 +30,7 @@
      * Paged retrieval for one tool and language. startIndex and limit are sent as query
      * parameters, so the caller controls the page window.
      */
-    @GET("/usecase/get.php")
+    @GET("usecase/get.php")
     Call<ToolsUseCaseResponse> getUseCaseRetrieveCall(@Header("User-Agent") String userAgent,
                                                       @Header("X-Android-Package") String packageName,
                                                       @Header("X-Android-Cert") String cert,
@@ -42,7 +42,7 @@
      * application/x-www-form-urlencoded body instead of the URL.
      */
     @FormUrlEncoded
-    @POST("/usecase/get.php")
+    @POST("usecase/get.php")
     Call<ToolsUseCaseResponse> postUseCaseRetrieveCall(@Header("User-Agent") String userAgent,
                                                        @Header("X-Android-Package") String packageName,
                                                        @Header("X-Android-Cert") String cert,
@@ -53,7 +53,7 @@
      * Overload that selects use cases by ID instead of by tool. Retrofit repeats the parameter for
      * each list element, so the IDs "a" and "b" become useCaseIDs=a&useCaseIDs=b.
      */
-    @GET("/usecase/get.php")
+    @GET("usecase/get.php")
     Call<ToolsUseCaseResponse> getUseCaseRetrieveCall(@Header("User-Agent") String userAgent,
                                                       @Header("X-Android-Package") String packageName,
                                                       @Header("X-Android-Cert") String cert,
@@ -64,7 +64,7 @@
      * Takes all data in one JSONObject body, which the configured converter serializes. The caller
      * must put the token and selection keys in that object itself.
      */
-    @POST("/usecase/get.php")
+    @POST("usecase/get.php")
     Call<ToolsUseCaseResponse> postUseCaseRetrieveCall(@Header("User-Agent") String userAgent,
                                                        @Header("X-Android-Package") String packageName,
                                                        @Header("X-Android-Cert") String cert,
@@ -74,7 +74,7 @@
      * Every report field is a query parameter, so the URL grows with the text fields. A null
      * String argument is left out of the URL entirely.
      */
-    @GET("/usecase/create.php")
+    @GET("usecase/create.php")
     Call<UseCaseSubmitResponse> getUseCaseSubmitCall(@Header("User-Agent") String userAgent,
                                                      @Header("X-Android-Package") String packageName,
                                                      @Header("X-Android-Cert") String cert,
@@ -90,7 +90,7 @@
      * The body form used by ToolsUseCaseSubmit.post(), carrying the JSONObject built by its
      * formatJsonObject.
      */
-    @POST("/usecase/create.php")
+    @POST("usecase/create.php")
     Call<UseCaseSubmitResponse> postUseCaseSubmitCall(@Header("User-Agent") String userAgent,
                                                       @Header("X-Android-Package") String packageName,
                                                       @Header("X-Android-Cert") String cert,
@@ -101,7 +101,7 @@
      * Both values go in the URL, which keeps the request short, so ToolsUseCaseAddLike's length
      * check normally keeps GET.
      */
-    @GET("/usecase/addlike.php")
+    @GET("usecase/addlike.php")
     Call<UseCaseAddLikeResponse> getUseCaseAddLikeCall(@Header("User-Agent") String userAgent,
                                                        @Header("X-Android-Package") String packageName,
                                                        @Header("X-Android-Cert") String cert,
@@ -112,7 +112,7 @@
      * two Strings instead of a JSONObject.
      */
     @FormUrlEncoded
-    @POST("/usecase/addlike.php")
+    @POST("usecase/addlike.php")
     Call<UseCaseAddLikeResponse> postUseCaseAddLikeCall(@Header("User-Agent") String userAgent,
                                                         @Header("X-Android-Package") String packageName,
                                                         @Header("X-Android-Cert") String cert,
@@ -122,7 +122,7 @@
      * The overload used by ToolsUseCaseAddLike.post(), sending its accessToken and useCaseID JSON
      * as the body.
      */
-    @POST("/usecase/addlike.php")
+    @POST("usecase/addlike.php")
     Call<UseCaseAddLikeResponse> postUseCaseAddLikeCall(@Header("User-Agent") String userAgent,
                                                         @Header("X-Android-Package") String packageName,
                                                         @Header("X-Android-Cert") String cert,
